A credits card can only be reloaded as a whole. If the balance comes back empty, or only the balance is out of date, the one way to ask again also restarts the goods request, throwing away one that may still be running. The same happens the other way round.

Let the owner of the card reload just the balance or just the goods, leaving the other half alone. The login and network conditions should be the same as for a full load, with the same message codes as today. Loading the whole card must behave exactly as it does now.

Today `requestData` is the only way in from outside. It checks `SessionManager.isUserLogined()` and `NetworkUtil.isNetworkAvailable()` once, then calls `requestCredits` and `requestGoods` one after the other. `requestCredits` is private, and the goods side has no outside entry of its own either, so whoever holds the model gets both requests or none.

That is awkward because the two results arrive separately. The balance is reported with code 13 and the goods with code 14, and each callback can post its code with a null payload when it has nothing to deliver. A handler can therefore know that exactly one half of the card is missing, yet have no way to ask for that half alone.

Take a logged-in user with network, where the balance has come back as code 13 with null while the goods request is still running. Calling `requestData` now stops the held balance request, which is harmless, but also stops the running goods request and starts a new one, so the goods take longer to appear for no reason. With `refreshBalance`, only a new balance request starts; the goods request that was already running stays in place and reports its own code 14. For a user who is not logged in, both the present call and the new ones start nothing and post nothing.

The private methods are already split along the right line, since each request is held in its own field and replaced on its own. So I only need two thin public methods, `refreshBalance` and `refreshGoods`, that apply the guard and then call the matching private method. I considered giving `requestData` a parameter saying which halves to load, but that brings flags or an enum for two cases and makes the call harder to read. Making the private methods public as they stand would be worse, because they do not check login or network themselves.

The guard would now be needed in three places, so I move the condition into a private `canRequest` and let all three entry points use it. I keep the check in the entry points rather than pushing it down into the two private methods: `requestData` should decide once for the whole card, as it does now, and not start a balance request and then skip the goods because the network dropped in between. The order inside `requestData`, balance first and goods second, stays too. The new public methods carry `@WithTryCatchRuntime` like their neighbours, while `canRequest` does not need it, being called only from methods that have it.

One thing deserves a look in the task starter. The goods request goes through `setCacheEnabled(true)` on the same starter the balance uses. If that setting outlives a single start, a balance refresh after a goods load could be affected. That sequence already occurs whenever `requestData` is called twice, so the new methods introduce no new ordering, but it still has to be checked. For the same reason I leave the goods request's cache setting alone: a goods refresh is the same request as before, and may probably be answered from the cache.

The comments have to follow. The header describes a full load as the only trigger, and its last sentence ties the replacement of a held request to `requestData`, which would become too narrow. The remark about neither code being posted belongs with the shared guard. In `requestCredits` it is now worth saying that only the balance request is dropped, since the new method relies on that.

Tests should pin down that `refreshBalance` starts one balance request and neither stops nor starts a goods request, and the mirror case for `refreshGoods`. A second `refreshBalance` should stop the balance request held from the first. With no login, or with no network, neither method should start anything or post a message, and `requestData` should still start both requests in the present order.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a credits card when a user is logged in and the network is available,
- * starting a balance request and a goods request through one task starter backed by the network
- * executor. Each request's callback reports through sendMessage to the handler given at
- * construction, with code 13 for balance and 14 for goods. Calling requestData again stops any
- * request of the same kind still held before starting its replacement.
+ * through one task starter backed by the network executor. requestData starts a balance request
+ * and a goods request together; refreshBalance and refreshGoods start only their own request and
+ * leave the other one alone. Each request's callback reports through sendMessage to the handler
+ * given at construction, with code 13 for balance and 14 for goods. Starting a request first
+ * stops any request of the same kind still held.
  */
 package com.cyvenor.personalcenter.main.me.model;
 
@@ -35,17 +36,36 @@
 
     @WithTryCatchRuntime
     public void requestData() {
-        // With no login or no network nothing is started and no message is posted, so the handler
-        // receives neither code.
-        if (SessionManager.isUserLogined() && NetworkUtil.isNetworkAvailable()) {
+        if (this.canRequest()) {
             this.requestCredits();
+            this.requestGoods();
+        }
+    }
+
+    /**
+     * Reloads only the balance, reported with code 13. A goods request still running is kept.
+     */
+    @WithTryCatchRuntime
+    public void refreshBalance() {
+        if (this.canRequest()) {
+            this.requestCredits();
+        }
+    }
+
+    /**
+     * Reloads only the goods, reported with code 14. A balance request still running is kept.
+     */
+    @WithTryCatchRuntime
+    public void refreshGoods() {
+        if (this.canRequest()) {
             this.requestGoods();
         }
     }
 
     @WithTryCatchRuntime
     private void requestCredits() {
-        // drop the previous request before starting a new one
+        // drop the previous balance request before starting a new one; the goods request is held
+        // separately and keeps running
         if (this.balanceTask != null) {
             this.mTaskStarter.stopTask(this.balanceTask);
         }
@@ -62,6 +82,12 @@
         this.goodsTask = this.mTaskStarter.setCacheEnabled(true).startTask("https://credits.bz.cyvenor.com/db/getCategoryGoods", params, new GoodsCallback(this));
     }
 
+    private boolean canRequest() {
+        // With no login or no network nothing is started and no message is posted, so the handler
+        // receives neither code.
+        return SessionManager.isUserLogined() && NetworkUtil.isNetworkAvailable();
+    }
+
     @WithTryCatchRuntime
     final void sendMessage(final int what, final MainMeMessage msg) {
         // Message.obtain takes a pooled message aimed at mHandler with the payload as its obj, and
